The DateUtils tests pin almost everything to one mid-July day at mid-morning. Nothing checks how the utilities behave at the edges where date code usually breaks: midnight, the last second or nanosecond of a day, 29 February, month ends and the turn of the year. The quarter-hour time flag is only checked at two points, neither of them a boundary, and min, max and isSameDay are never tried with a single value. I want the suite to pin these edges so that a regression in day bounds, leap-year handling or the flag arithmetic fails a test instead of reaching users.

Every test except the range test works from the two constants DAY and TIME, both on 2021-07-05. That date sits in the middle of a 31-day month in a common year. It is as far as it can be from the cases where date arithmetic goes wrong. The header says as much: the suite pins behaviour "around one fixed day and time". So the round trip through getTimestamp and from is only shown for 10:20:30. getEndOfDay is only shown for a day whose next midnight falls in the same month. The time flag is only checked at quarter 41 and quarter 01. Those are exactly the points where an off-by-one or a wrong rounding direction would go unnoticed.

I start with two more constants next to DAY and TIME. The first is a leap day at midnight, 2020-02-29 00:00. The second is the last whole second of the same day as TIME, 2021-07-05 23:59:59. I keep them as LocalDateTime so that every comparison stays in the same type as the rest of the suite. The header comment changes to say the tests now cover day, month and leap-year edges as well. That keeps it true.

For the timestamp round trip I add DAY, the last-second constant and the leap day, the last of these through java.util.Date as the existing second assertion does. I stay with whole seconds on purpose. getTimestamp returns a long that from accepts back, and new Date takes it as milliseconds. So a value carrying nanoseconds would probably lose precision on the way. A test built on that would pin lossy behaviour rather than the inverse property the test name claims.

The parse tests gain a leap-day date-only string, "2020-02-29", which must give LEAP_DAY at midnight. They also gain a parseDateTime of "2021-07-05 23:59:59", which must give the last-second constant. The existing varargs case shows the second pattern winning after the first fails. I add the mirror case: "2021-07-05" against "yyyy-MM-dd" then "yyyyMMdd" must give DAY from the first pattern. That confirms the order is really first-match and not some other rule that happens to pass.

smartParse already accepts three forms for one July date. I repeat all three forms for 29 February 2020, meaning the dashed, slashed and compact strings, and each must equal LEAP_DAY. If one of the underlying formatters were ever switched to a stricter or different pattern, a day that only exists in leap years is the likeliest input to expose it.

parseRange is the most involved parser, because it splits on " - ", parses each end and swaps reversed ends. Today it is shown with dashed and compact pairs. I add the slashed pair for the same two dates, which must give first and last. The comment promises all three forms work in a range, and that form has no test yet. I add "2020-02-28 - 2020-03-01", which crosses the leap day and a month end, and it must give LEAP_DAY minus one day and LEAP_DAY plus one day. I add "20210101 - 20201231", which is reversed and crosses a year end, and it must come back as 2020-12-31 then 2021-01-01. I also add a range whose two ends are the same date, which must give that date twice. A swap written as "if not before" instead of "if after" would still pass that, but so would a correct one. The assertion is there to show that equal ends are accepted and not rejected.

Day bounds get a test method of their own, since they are the core of this change. getEndOfDay on the leap day must be LEAP_DAY plus one day minus one nanosecond, which is 2020-02-29T23:59:59.999999999. getStartOfDay of LEAP_DAY plus 23 hours must return LEAP_DAY. For the year end I use 2020-12-31 at noon. Its end of day must be 2021-01-01 00:00 minus one nanosecond, which is still in 2020. I also pin the two functions against their own outputs. getStartOfDay(DAY) must be DAY. getStartOfDay(getEndOfDay(TIME)) must be DAY, and getEndOfDay of getEndOfDay(TIME) must be unchanged. That catches an implementation that adds a day instead of snapping to it. formatDatetime of getEndOfDay(TIME) must read "2021-07-05 23:59:59". The existing formatDatetime assertion shows a seconds-precision pattern, so the nanoseconds are not printed and the date does not roll over. formatDate(LEAP_DAY) must read "2020-02-29".

The time flag deserves the most attention. Its comment defines it as yyyyMMdd plus the quarter-hour index, found by dividing the minutes of the day by 15. Today only 620 / 15 = 41 and 20 / 15 = 1 are checked. I add DAY itself, which is minute 0 and gives "2021070500". I add DAY plus 14 minutes 59 seconds, which must still give "2021070500" because the division truncates and the seconds do not push it up. DAY plus exactly 15 minutes must give "2021070501". The last second of the day is minute 1439, and 1439 / 15 = 95, so it gives "2021070595". That is the top of the range and proves the flag never reaches 96. On the leap day at noon the flag is 720 / 15 = 48, so it must give "2020022948". That confirms the date part comes out right for 29 February too.

Take DAY plus 14:59 as an example. Under the present tests nothing constrains it at all, and a flag computed by rounding instead of truncating would give "2021070501" without any test failing. With the new assertion that implementation fails, while the current one, if it follows its comment, gives "2021070500".

For isSameDay I add four cases. DAY against getEndOfDay(TIME) must be true, because the last nanosecond still belongs to the date. DAY against DAY minus one nanosecond must be false, because that value lies in 4 July. LEAP_DAY against LEAP_DAY plus one day, which is 1 March, must be false. A single argument, TIME, must be true. The empty call is already pinned to throw, so the single-value case is the natural next boundary. For min and max I check that a single value returns itself. I also check that max over the day before the leap day, the leap day and the end of the leap day returns that end-of-day value. That shows nanosecond differences are respected in the comparison.

All of these assertions use only methods the file already calls, with the same argument shapes. No new imports are needed: LocalDateTime and Date are already imported, and getEndOfDay, getToday and the rest are used the same way elsewhere in the class. No existing assertion is loosened or removed. The new constants are private to the test class, so nothing outside depends on them.

@@ -1,5 +1,6 @@
 /*
- * Pins the behaviour of DateUtils around one fixed day and time: conversion to and from epoch
+ * Pins the behaviour of DateUtils around one fixed day and time, and at the edges of days, months,
+ * years and a leap day: conversion to and from epoch
  * milliseconds, parsing with default and given formats, keyword and range parsing, formatting, day
  * bounds, the quarter-hour time flag and min and max over several values. Results are compared as
  * LocalDateTime, so date-only input is expected to land at midnight.
@@ -24,6 +25,15 @@
      */
     private static final LocalDateTime DAY = LocalDateTime.of(2021, 7, 5, 0, 0);
     private static final LocalDateTime TIME = LocalDateTime.of(2021, 7, 5, 10, 20, 30);
+    /**
+     * LEAP_DAY is midnight of 29 February in a leap year, used to check that month and year
+     * boundaries are handled the same way as an ordinary mid-month day.
+     */
+    private static final LocalDateTime LEAP_DAY = LocalDateTime.of(2020, 2, 29, 0, 0);
+    /**
+     * LAST_SECOND is the last whole second of the same day as TIME.
+     */
+    private static final LocalDateTime LAST_SECOND = LocalDateTime.of(2021, 7, 5, 23, 59, 59);
 
     @Test
     void fromAndTimestampAreInverse() {
@@ -31,6 +41,10 @@
         // java.util.Date.
         assertThat(DateUtils.from(DateUtils.getTimestamp(TIME))).isEqualTo(TIME);
         assertThat(DateUtils.from(new Date(DateUtils.getTimestamp(TIME)))).isEqualTo(TIME);
+        // The same must hold at midnight, in the last second of a day and on a leap day.
+        assertThat(DateUtils.from(DateUtils.getTimestamp(DAY))).isEqualTo(DAY);
+        assertThat(DateUtils.from(DateUtils.getTimestamp(LAST_SECOND))).isEqualTo(LAST_SECOND);
+        assertThat(DateUtils.from(new Date(DateUtils.getTimestamp(LEAP_DAY)))).isEqualTo(LEAP_DAY);
     }
 
     @Test
@@ -44,6 +58,11 @@
         assertThat(DateUtils.parse("2021/07/05", DateUtils.DATE_FORMATTER, java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd"))).isEqualTo(DAY);
         assertThat(DateUtils.parseDate("2021-07-05")).isEqualTo(DAY);
         assertThat(DateUtils.parseDateTime("2021-07-05 10:20:30")).isEqualTo(TIME);
+        // Leap days and the last second of a day parse like any other value.
+        assertThat(DateUtils.parse("2020-02-29")).isEqualTo(LEAP_DAY);
+        assertThat(DateUtils.parseDateTime("2021-07-05 23:59:59")).isEqualTo(LAST_SECOND);
+        // When the first pattern already matches, the later ones are not needed.
+        assertThat(DateUtils.parse("2021-07-05", "yyyy-MM-dd", "yyyyMMdd")).isEqualTo(DAY);
     }
 
     @Test
@@ -66,6 +85,10 @@
         assertThat(DateUtils.smartParse("2021-07-05")).isEqualTo(DAY);
         assertThat(DateUtils.smartParse("2021/07/05")).isEqualTo(DAY);
         assertThat(DateUtils.smartParse("20210705")).isEqualTo(DAY);
+        // All three forms handle a leap day.
+        assertThat(DateUtils.smartParse("2020-02-29")).isEqualTo(LEAP_DAY);
+        assertThat(DateUtils.smartParse("2020/02/29")).isEqualTo(LEAP_DAY);
+        assertThat(DateUtils.smartParse("20200229")).isEqualTo(LEAP_DAY);
         // Keywords are case-sensitive, so "Today" fails as an unparseable date.
         assertThatThrownBy(() -> DateUtils.smartParse("Today")).isInstanceOf(DateTimeParseException.class);
     }
@@ -78,6 +101,11 @@
         // swapped so the earlier date comes first.
         assertThat(DateUtils.parseRange("2021-01-01 - 2021-01-05")).containsExactly(first, last);
         assertThat(DateUtils.parseRange("20210105 - 20210101")).containsExactly(first, last);
+        assertThat(DateUtils.parseRange("2021/01/01 - 2021/01/05")).containsExactly(first, last);
+        // A range may cross a leap day, a month end and a year end, and both ends may be equal.
+        assertThat(DateUtils.parseRange("2020-02-28 - 2020-03-01")).containsExactly(LEAP_DAY.minusDays(1), LEAP_DAY.plusDays(1));
+        assertThat(DateUtils.parseRange("20210101 - 20201231")).containsExactly(first.minusDays(1), first);
+        assertThat(DateUtils.parseRange("2021-01-01 - 2021-01-01")).containsExactly(first, first);
         // One date gives that day to itself, and an empty string gives today to today.
         assertThat(DateUtils.parseRange("2021/01/01")).containsExactly(first, first);
         assertThat(DateUtils.parseRange("")).containsExactly(DateUtils.getToday(), DateUtils.getToday());
@@ -100,11 +128,34 @@
     }
 
     @Test
+    void boundsOfDayHoldAtEdges() {
+        // The end of a leap day falls just before 1 March.
+        assertThat(DateUtils.getEndOfDay(LEAP_DAY)).isEqualTo(LEAP_DAY.plusDays(1).minusNanos(1));
+        assertThat(DateUtils.getStartOfDay(LEAP_DAY.plusHours(23))).isEqualTo(LEAP_DAY);
+        // The end of 31 December stays in the old year.
+        LocalDateTime newYearsEve = LocalDateTime.of(2020, 12, 31, 12, 0);
+        assertThat(DateUtils.getEndOfDay(newYearsEve)).isEqualTo(LocalDateTime.of(2021, 1, 1, 0, 0).minusNanos(1));
+        // Start and end of day are stable on their own results and stay on the same date.
+        assertThat(DateUtils.getStartOfDay(DAY)).isEqualTo(DAY);
+        assertThat(DateUtils.getStartOfDay(DateUtils.getEndOfDay(TIME))).isEqualTo(DAY);
+        assertThat(DateUtils.getEndOfDay(DateUtils.getEndOfDay(TIME))).isEqualTo(DateUtils.getEndOfDay(TIME));
+        assertThat(DateUtils.formatDatetime(DateUtils.getEndOfDay(TIME))).isEqualTo("2021-07-05 23:59:59");
+        assertThat(DateUtils.formatDate(LEAP_DAY)).isEqualTo("2020-02-29");
+    }
+
+    @Test
     void timeFlagCountsQuartersOfTheDayInTwoDigits() {
         // The flag is yyyyMMdd followed by the quarter-hour index of the day in two digits:
         // 10:20:30 is 620 minutes, 620 / 15 = 41; 00:20 is 20 / 15 = 1, padded to 01.
         assertThat(DateUtils.getTimeFlag(TIME)).isEqualTo("2021070541");
         assertThat(DateUtils.getTimeFlag(DAY.plusMinutes(20))).isEqualTo("2021070501");
+        // Midnight is quarter 00, a second before a quarter still counts to the one before, and
+        // the last second of the day is 1439 / 15 = 95; noon on a leap day is 720 / 15 = 48.
+        assertThat(DateUtils.getTimeFlag(DAY)).isEqualTo("2021070500");
+        assertThat(DateUtils.getTimeFlag(DAY.plusMinutes(14).plusSeconds(59))).isEqualTo("2021070500");
+        assertThat(DateUtils.getTimeFlag(DAY.plusMinutes(15))).isEqualTo("2021070501");
+        assertThat(DateUtils.getTimeFlag(LAST_SECOND)).isEqualTo("2021070595");
+        assertThat(DateUtils.getTimeFlag(LEAP_DAY.plusHours(12))).isEqualTo("2020022948");
     }
 
     @Test
@@ -113,11 +164,21 @@
         // later does not.
         assertThat(DateUtils.isSameDay(DAY, TIME, DAY.plusHours(23))).isTrue();
         assertThat(DateUtils.isSameDay(DAY, TIME, DAY.plusYears(1))).isFalse();
+        // The last nanosecond of the day still counts, the one before midnight belongs to the day
+        // before, 1 March is not the leap day, and a single value is always on its own day.
+        assertThat(DateUtils.isSameDay(DAY, DateUtils.getEndOfDay(TIME))).isTrue();
+        assertThat(DateUtils.isSameDay(DAY, DAY.minusNanos(1))).isFalse();
+        assertThat(DateUtils.isSameDay(LEAP_DAY, LEAP_DAY.plusDays(1))).isFalse();
+        assertThat(DateUtils.isSameDay(TIME)).isTrue();
         // Calling isSameDay with no arguments throws.
         assertThatThrownBy(DateUtils::isSameDay).isInstanceOf(IllegalArgumentException.class);
 
         assertThat(DateUtils.min(TIME, DAY, DAY.plusDays(1))).isEqualTo(DAY);
         assertThat(DateUtils.max(TIME, DAY, DAY.plusDays(1))).isEqualTo(DAY.plusDays(1));
+        // A single value is its own extreme, and nanoseconds at the end of a day count.
+        assertThat(DateUtils.min(TIME)).isEqualTo(TIME);
+        assertThat(DateUtils.max(TIME)).isEqualTo(TIME);
+        assertThat(DateUtils.max(LEAP_DAY, LEAP_DAY.minusDays(1), DateUtils.getEndOfDay(LEAP_DAY))).isEqualTo(DateUtils.getEndOfDay(LEAP_DAY));
         // With no values to compare, extremum returns null.
         assertThat(DateUtils.extremum(true)).isNull();
     }
